The spinner's jitter always pushes each ring by a random amount between -10 and 10, and always draws from Math.random(). The strength of the shake cannot be tuned for a gentler or livelier widget. Because the draws cannot be seeded, tests cannot check what jitter does to the ring speeds.

I want the jitter strength to be adjustable on a spinner, with today's range kept as the default. I also want a way to supply the random source so the same draws can be repeated. Anyone who never touches either setting should see exactly the behaviour they get now.

Today jitter() takes three independent draws, one per ring. Each is computed as -10 + Math.random() * 20, so it falls in [-10, 10). The back ring gets its draw in full, the middle ring 0.9 of its own draw and the front ring 0.8 of its own. It then calls invalidate() so the rings pick up the new speeds on their next draw. Two things are hard-wired here. The half-width of 10 is a literal repeated three times, and the randomness comes from a global source that nobody can seed. A widget that wants a softer nudge has to edit this class. A test that wants to pin down the result of a jitter can only check loose bounds.

The rings' speeds are already read and nudged from elsewhere. The touch listener adds and subtracts its own speed with the same 1, 0.9 and 0.8 weighting, and a calendar widget test reads ringFront.angle directly. So speeds are the established way to steer the spinner. Jitter is the only source of speed that cannot be shaped or reproduced.

I will give the container two pieces of per-instance state. One is a jitterAmplitude that starts at 10f. The other is a jitterRandom that starts as null. Public setJitterAmplitude and getJitterAmplitude methods sit beside releaseTextures, along with a setJitterRandom that takes a java.util.Random. That means one new import. A single private helper, nextJitter(), produces one draw. It takes nextDouble() from the supplied Random when there is one and Math.random() otherwise. The result is -jitterAmplitude + unit * 2 * jitterAmplitude, cast to float as before. jitter() then calls the helper three times in place of the three literal expressions. The ring weights stay as they are.

I choose per-instance fields over a static setting like the existing paused flag. paused makes sense as a global switch because every SpinningRectangle consults it. Jitter strength, though, belongs to a particular spinner, and two widgets on screen could reasonably want different amounts of shake. I also rule out a jitter(float) variant. Callers would then have to repeat the amplitude at every call site, and it would still leave the random source unreachable.

The default path must give the same numbers as today, not merely similar ones. With amplitude 10f and no Random set, the helper computes -10 + (unit * 2) * 10 in double arithmetic. Multiplying by 2 is exact, so the product rounds to the same double as unit * 20. The addition has the same operands as before, and the cast to float happens at the same point. Every existing caller of jitter() therefore sees identical speeds for identical Math.random() values. Random.nextDouble() covers the same half-open interval [0, 1), so a supplied source keeps the draw range at [-amplitude, amplitude).

Take a Math.random() value of 0.75. Under the current lines the draw is -10 + 15 = 5, which adds 5 to the back ring, 4.5 to the middle ring or 4 to the front ring. Under the new lines with the default amplitude, the draw is -10 + 0.75 * 2 * 10 = 5, so the speeds are the same. Now set the amplitude to 4 and supply a Random whose nextDouble() returns 0.75. The draw becomes -4 + 0.75 * 8 = 2, which adds 2 to the back ring, 1.8 to the middle ring or 1.6 to the front ring. An amplitude of 0 makes every draw exactly 0. jitter() then leaves the speeds alone but still calls invalidate(), which is harmless.

Some values of the amplitude need a decision. A negative amplitude would flip the interval around. Mathematically that still gives a range of the same width, but it would make the getter misleading. NaN would poison every ring's speed, and once a speed is NaN the comparison Math.abs(speed) > 0.001f in the rings is probably false forever, so the ring would silently stop. I reject both with an IllegalArgumentException, using the test !(amplitude >= 0), which catches NaN as well as negatives. I put the offending value in the message. Positive infinity would pass that check. I leave it alone, since nobody asks for it and there is no natural upper bound to enforce. Passing null to setJitterRandom is the documented way back to Math.random(), so I do not guard against it.

Comments have to follow the code. The comment inside jitter() currently says each draw is uniform in [-10, 10). It will instead describe the range as [-jitterAmplitude, jitterAmplitude), with [-10, 10) by default, and its worked example for a draw of 5 stays true. The header comment says only that jitter adds random speed to the rings. It will also say that the range is adjustable and that the draws come from Math.random() or a supplied Random. The new fields and setters get short doc comments that state the default and the meaning of null.

Nothing else in the class changes. The constructor, part layout, touch box and texture release are untouched. The public ring fields and the static paused flag keep their names and types, so the touch listener, the page-flip container and the flip-preview classes still compile and behave as before.

A test should seed a Random, set an amplitude, record the three ring speeds, call jitter() and compare each change with the expected draw times 1, 0.9 and 0.8. A second Random with the same seed can supply those expected draws. It should also check that an amplitude of 0 leaves the speeds unchanged, and that a negative amplitude or NaN throws. Finally it should check that a spinner nobody configures reports an amplitude of 10.

@@ -1,10 +1,13 @@
 /*
  * Assembles the spinner: three ring rectangles and a centre disc stacked as children, with touch
  * handled by a SpinnerTouchListener. Its touch box is copied from the front ring, and jitter adds
- * random speed to the rings. The static paused flag is read by every SpinningRectangle to stop
- * requesting new frames.
+ * random speed to the rings, drawn within an adjustable amplitude from Math.random() or from a
+ * supplied Random. The static paused flag is read by every SpinningRectangle to stop requesting
+ * new frames.
  */
 package com.peldevia.launcher3d.widget.calendar;
+
+import java.util.Random;
 
 import com.galranor.C3DEngine.api.core.VObject3dContainer;
 
@@ -14,6 +17,12 @@
 	public SpinningRectangle ringFront;
 	public SpinningRectangle centerDisc;
 	public static boolean paused = false;
+
+	/** Half-width of the range each jitter draw is taken from; 10 gives draws in [-10, 10). */
+	private float jitterAmplitude = 10f;
+
+	/** Source of jitter draws; null means Math.random() is used. */
+	private Random jitterRandom;
 
 	private float spacing;
 	
@@ -26,6 +35,29 @@
 		ringBack.textures().removeAll();
 		ringMid.textures().removeAll();
 		ringFront.textures().removeAll();
+	}
+
+	/**
+	 * Sets the half-width of the range each jitter draw is taken from. Draws fall in
+	 * [-amplitude, amplitude), and 0 leaves the ring speeds unchanged.
+	 */
+	public void setJitterAmplitude(float amplitude) {
+		if (!(amplitude >= 0)) {
+			throw new IllegalArgumentException("jitter amplitude must be zero or more: " + amplitude);
+		}
+		this.jitterAmplitude = amplitude;
+	}
+
+	public float getJitterAmplitude() {
+		return jitterAmplitude;
+	}
+
+	/**
+	 * Makes jitter draw from the given source, so a seeded Random repeats the same speeds; null
+	 * goes back to Math.random().
+	 */
+	public void setJitterRandom(Random random) {
+		this.jitterRandom = random;
 	}
 
 	/**
@@ -76,13 +108,18 @@
 	public void onDrawStart() {
 	}
 
+	private float nextJitter() {
+		double unit = jitterRandom != null ? jitterRandom.nextDouble() : Math.random();
+		return (float) (-jitterAmplitude + (unit * 2 * jitterAmplitude));
+	}
+
 	public void jitter() {
-		// Each draw is uniform in [-10, 10), and the middle and front rings get 0.9 and 0.8 of
-		// theirs. A draw of 5 would add 5 to the back ring, 4.5 to the middle ring or 4 to the
-		// front ring.
-		float jitterBack = (float) (-10 + (Math.random() * 20));
-		float jitterMid = (float) (-10 + (Math.random() * 20));
-		float jitterFront = (float) (-10 + (Math.random() * 20));
+		// Each draw is uniform in [-jitterAmplitude, jitterAmplitude), [-10, 10) by default, and
+		// the middle and front rings get 0.9 and 0.8 of theirs. A draw of 5 would add 5 to the
+		// back ring, 4.5 to the middle ring or 4 to the front ring.
+		float jitterBack = nextJitter();
+		float jitterMid = nextJitter();
+		float jitterFront = nextJitter();
 		ringBack.speed = ringBack.speed + jitterBack;
 		ringMid.speed = (ringMid.speed + jitterMid * 0.9f);
 		ringFront.speed = ringFront.speed + jitterFront * 0.8f;
